Once someone is signed in, tapping the avatar on the 我的 tab does nothing, so there is no way to ask for current points and agent state from the header. Let a signed-in user tap the avatar to load both again. Rapid repeated taps must not each trigger another load; one every three seconds is enough. For visitors the avatar keeps leading to sign-in.

showUser decides what the avatar does. In the visitor branch it gets a PersonalCenterAvatarClickListener, which opens the login screen. In the signed-in branch it gets a null listener, whose only purpose is to drop the one an earlier visitor state may have set. So the most prominent view in the header is inert for exactly the users who have points and an agent state. If either value changes elsewhere while the tab is alive, the header gives them no means to ask for it again.

The load itself already exists: loadUserState reads the points and the agent state, so the tap only has to reach it. I attach a listener in the signed-in branch in place of the null. Setting a listener replaces the previous one just as null does, so the login listener still cannot survive a sign-in, and the visitor branch keeps its own listener. Reloading automatically every time the tab comes back would be the other route, but it would send requests nobody asked for, and a tap is an explicit wish.

A tap handler invites hammering, and each load goes to the server, so I put a small gate in front of it, in its own method rather than in loadUserState. That way only taps are limited, and a load triggered by anything else is neither delayed nor swallowed. The gate compares SystemClock.elapsedRealtime() with the time of the last accepted tap. I prefer that clock to wall time because a user changing the date must not block or open the gate. The starting value needs care: with zero, a first tap at a clock reading of 100 ms, which a simulated test clock may well give, would be refused. Starting at minus the interval makes the difference 3100, so the first tap always passes.

Take a signed-in user who taps at clock readings 10000, 11200 and 13000. Today all three reach a null listener and nothing happens. Afterwards the first one loads, the second is 1200 ms later and is ignored, and the third is exactly 3000 ms after the first, which is not below the interval, so it loads again. An ignored tap does not move the stored time, so steady tapping cannot postpone the refresh forever. For a visitor a tap opens the login screen both before and after.

The comment saying that the avatar is clickable only for a visitor becomes false and has to be reworded, as does the one explaining the null. A test should pin down that a signed-in tap requests both values, that a second tap within three seconds requests nothing more, and that switching between visitor and signed-in leaves only the matching listener on the avatar. Whether any screen visibly reacts when the reloaded values are unchanged still has to be checked; I add no message of my own for that.

@@ -9,6 +9,7 @@
 package com.landeria.ccs.ui.personalcenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,14 @@
     public TextView tvPersonalCenterName;
     public TextView tvPersonalCenterLogin;
     public LinearLayout linPersonalCenterMyNews;
+
+    /**
+     * Shortest time between two avatar taps that each reload the points and the agent state.
+     */
+    private static final long REFRESH_TAP_INTERVAL_MS = 3000;
+
+    // Starts one interval in the past, so the first tap passes however low the clock reads.
+    private long lastRefreshTapAt = -REFRESH_TAP_INTERVAL_MS;
 
     public static Context getLoginContext(PersonalCenterFragment fragment) {
         return fragment.mContext;
@@ -138,17 +147,35 @@
         if (DataManager.Holder.INSTANCE.userDataBase.isTourist()) {
             tvPersonalCenterName.setVisibility(View.GONE);
             tvPersonalCenterLogin.setVisibility(View.VISIBLE);
-            // The avatar is clickable only for a visitor. The name view keeps whatever text it had
-            // and is just hidden.
+            // For a visitor the avatar leads to the sign-in. The name view keeps whatever text it
+            // had and is just hidden.
             ivPersonalCenterAvatar.setOnClickListener(new PersonalCenterAvatarClickListener(this));
         } else {
             tvPersonalCenterName.setText(DataManager.Holder.INSTANCE.userDataBase.getUserName());
             tvPersonalCenterName.setVisibility(View.VISIBLE);
             tvPersonalCenterLogin.setVisibility(View.GONE);
-            // Null removes the listener that an earlier visitor state may have set, because
-            // showUser runs again whenever the sign-in state changes.
-            ivPersonalCenterAvatar.setOnClickListener(null);
-        }
+            // Replaces the listener that an earlier visitor state may have set, because showUser
+            // runs again whenever the sign-in state changes.
+            ivPersonalCenterAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshUserState();
+                }
+            });
+        }
+    }
+
+    /**
+     * A signed-in user tapped the avatar: loads the user state again, unless the last accepted tap
+     * is less than REFRESH_TAP_INTERVAL_MS ago.
+     */
+    private void refreshUserState() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTapAt < REFRESH_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTapAt = now;
+        loadUserState();
     }
 
     /**
